While an article is being read aloud, the list only tints the row currently being spoken. Everything already read looks the same as what is still to come, so it is hard to see at a glance how far playback has got. Rows the speech service has already passed should appear dimmed in both the summary and the playback layouts. The normal article view should look as it does today.

Today getView uses the speak position in one way only. In summary mode it tints the row at TtsService.getSpeakPosition() + 2, and in playback mode the row at the speak position + 1. Each case is guarded by the checks that this page is the current section and that its source equals the article being spoken. Every other row gets the plain theme background. The rows before the tinted one carry no marker, so a reader scrolling back cannot tell spoken text from unspoken text.

I want to dim the text of the passed rows and leave the tint as it is. The offsets in the tint conditions already say which rows are speakable. In summary mode, speak position 0 lands on row 2, the title. In playback mode it lands on row 1, also the title. So a row counts as spoken when it is at or after that first row and before speak position + offset. The same section and source checks must hold. I compute this once, right after mediaActive, instead of inside both branches. I apply it once, next to the height setting that already runs on every bind. Because it runs on every bind, the stopped branch and the spacer and about rows get alpha 1 again, and no recycled view keeps an old dimming. That matters because getViewTypeCount is 1 and any view may come back at any position. Changing the text colour instead would mean touching each branch, and the about row already uses themeColor for its text, so alpha on the TextView is the smaller and more uniform choice. The dimming level is a single named constant.

Several edge cases need care. The footer must never dim, even if the speak position runs past the last sentence. So I exclude the footer row: shownSentences.size() + 3 in summary mode, and getHighlights().length + 2 in playback mode. Playback without highlights has only a spacer and a title, so I call getHighlights() only when hasHighlights() is true and use -1 otherwise. That avoids reading the array in the case where getView never reads it either. I work all of this out only when mediaActive is true and the speak position is not negative. The stopped branch never touches fragment.article for this, and it never dims. A negative speak position dims nothing, the same rule that the tint follows.

Here are two examples. In summary mode with speak position 3, row 5 is tinted as before. Today rows 2, 3 and 4 are drawn at full opacity; with the new code they are drawn at the reduced alpha. In playback mode with 4 highlights and speak position 3, row 4 is tinted. Rows 1 to 3 dim, while row 5 and the footer at row 6 stay at full opacity. With speak position 0 nothing dims, because no row lies below the first speakable one.

A test should check several things. It should check the dimmed range in both modes for a given speak position, and that the footer stays undimmed with a speak position past the end. It should check that a page whose source differs from TtsService.getCurrentArticle() shows no dimming. It should also check that a view dimmed in playback and then rebound in stopped mode comes back at full opacity.

@@ -43,6 +43,10 @@
      * the cached rows that every method reads.
      */
     private final ArticleFragment fragment;
+    /**
+     * Text opacity for rows the speech service has already passed in summary and playback mode.
+     */
+    private static final float SPOKEN_TEXT_ALPHA = 0.5f;
 
     public ArticleListAdapter(ArticleActivity activity, ArticleFragment fragment) {
         this.activity = activity;
@@ -136,6 +140,23 @@
         // Any state other than stopped counts as active, so a paused article still shows the
         // playback layout.
         boolean mediaActive = (ArticleActivity.getMediaState() != PlaybackState.STATE_STOPPED);
+
+        // Rows the speech service has already passed are dimmed. The first speakable row is the
+        // title, row 2 in summary mode and row 1 in playback mode, matching the tint offsets below.
+        // The footer is never dimmed.
+        boolean alreadySpoken = false;
+        int speakPosition = TtsService.getSpeakPosition();
+        if (mediaActive && speakPosition >= 0) {
+            int firstSpokenRow = fragment.friendlyReaderShown ? 2 : 1;
+            int footerRow = fragment.friendlyReaderShown ? fragment.shownSentences.size() + 3
+                    : (fragment.article.hasHighlights() ? fragment.article.getHighlights().length + 2 : -1);
+            alreadySpoken = position >= firstSpokenRow
+                    && position < speakPosition + firstSpokenRow
+                    && position != footerRow
+                    && fragment.isCurrentSection(activity)
+                    && !TtsService.getCurrentArticle().isEmpty()
+                    && fragment.article.getSource().equals(TtsService.getCurrentArticle());
+        }
 
         // vertical padding
         int iPadding = Math.round(0.7f * textSize);
@@ -371,6 +392,9 @@
             }
         }
 
+        // Opacity is set on every bind, so a recycled view does not keep an earlier dimming.
+        holder.textView.setAlpha(alreadySpoken ? SPOKEN_TEXT_ALPHA : 1f);
+
         // first view serves as top area with the height of the top titles
         int height = (position == 0) ? (int) activity.getTopTitlesHeight() : ViewGroup.LayoutParams.WRAP_CONTENT;
         // Height is set on every bind, so a recycled former row 0 does not keep the top titles
